On the screen for applying to join a group chat, the typed code can only be submitted by tapping the add button. The keyboard's done key should submit it too, with the same empty-code check, so that users need not leave the keyboard to apply.

Today the only way to submit is the click listener on tvAdd. It checks the text of etCode, shows the toast "请输入上岸码" and stops if the text is empty, and otherwise calls viewModel.chatAdd with bean, the text and the activity. Nothing listens for an editor action on etCode, so after typing the code the user has to move from the keyboard to the button. ChatDetailsActivity builds the intent for this screen with a bean extra, and that contract does not need to change.

I want the key and the button to run one and the same path, so I move the check and the request into a private submitCode and call it from both listeners. Calling performClick on tvAdd from the key handler would also work, but it would tie the keyboard to a view's click behaviour and its click sound. Copying the check into a second listener would let the two paths drift apart. I also set imeOptions on etCode to IME_ACTION_DONE in code, so that the action the listener checks for is the one the field requests. The listener returns false, which leaves TextView's default handling of that action in place, and that handling hides the keyboard.

If the user types "A12" and presses done, the present code sends no request until tvAdd is tapped. With the new code, the key press itself calls chatAdd with bean, "A12" and the activity. If the field is empty, pressing done today gives no message, whereas the new code shows the same toast as the button and sends nothing. Tapping tvAdd gives the same result as before for both inputs, because submitCode holds the same statements.

Other action ids are ignored, and they also return false. One point still has to be checked in the layout: if etCode is a multi-line field, the keyboard may offer a newline key instead of done. A UI test should pin down that done with a code makes exactly one chatAdd call, that done on an empty field makes none and shows the toast, and that the button behaves the same in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.libcommon.arouter.ARouterPages
@@ -48,12 +49,16 @@
         }
         //加群
         binding.tvAdd.setOnClickListener {
-            // An empty code stops here with a toast, so no request is sent.
-            if (EmptyUtils.isEmpty(binding.etCode.text.toString())){
-                ToastUtils.toast("请输入上岸码")
-                return@setOnClickListener
+            submitCode()
+        }
+        //键盘完成键加群
+        binding.etCode.imeOptions=EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_DONE){
+                submitCode()
             }
-            viewModel.chatAdd(bean,binding.etCode.text.toString(),this)
+            // Not consumed, so the default handling still hides the keyboard.
+            false
         }
         //上岸码
         binding.tvUrl.setOnClickListener {
@@ -64,6 +69,16 @@
         // Subscribes to the join result once the UI starts; the observer is bound to this
         // activity's lifecycle.
         showChatAdd()
+    }
+
+    //提交上岸码
+    private fun submitCode(){
+        // An empty code stops here with a toast, so no request is sent.
+        if (EmptyUtils.isEmpty(binding.etCode.text.toString())){
+            ToastUtils.toast("请输入上岸码")
+            return
+        }
+        viewModel.chatAdd(bean,binding.etCode.text.toString(),this)
     }
 
     //申请加群 然后再加群
